Every login in the tests, including the ones other test classes do through `logIn`, looks up the SMS password by reading the dealer server's whole log into memory. It then scans it backward. The log only grows during a run, so each lookup costs more than the last, even though the wanted line is nearly always at the very end.

The lookup should read only as much of the log's end as it needs. It must still return the newest password, with the same errors when the log or the SMS is missing. Lines longer than a read, and the first line of the file, need a test.

`passwordSentTo` is the one place where the tests get the password a user would receive by SMS. It calls `Files.readAllLines` on `target/dealer-server.log` and then walks the resulting list from the last index down to 0. It returns the last five characters of the first line it meets that starts with "SMS to " + phone + ": ". If none does, it throws an `AssertionError` saying "no password for" the number.

The search direction is already right. The cost comes before the search starts. `readAllLines` opens the file, decodes every byte as UTF-8, splits it into lines and builds a `List` holding all of them. That happens whatever the loop does afterwards.

This is a hot path. `logIn` calls it once per login, and other test classes log in through `LoginTest.logIn(app, "9123456780")` and `LoginTest.logIn(app, "9333333333")`. `aWrongPasswordOrNumberIsRefused` calls it twice, once before and once after a resend. The server appends to its log for as long as it runs, so the file probably keeps growing across the whole test run. Each lookup therefore reads and decodes more text than the one before, while the SMS it wants was written a moment earlier and sits in the last few lines.

The fix is to read the log from its end. I'll open it with `RandomAccessFile` and read fixed blocks of `LOG_BLOCK` bytes, 8192, moving backward from the length. In each block I scan the bytes from the back for '\n'. Each newline closes off the line that follows it, and that line is decoded and tested against the prefix. The first match is returned, so for a normal login only the last block is ever read.

A line that starts in an earlier block than the one just read is kept as a carry. The carry holds the bytes from the start of the current block up to the first newline, and the next block's bytes are copied in front of it. The carry never contains a newline, so each pass scans only the freshly read `size` bytes. When the start of the file is reached, whatever remains in the carry is the file's first line and gets the same test.

Splitting on the byte 0x0A is safe in UTF-8, because that byte never occurs inside a multi-byte character. Decoding only the bytes of one line at a time is therefore correct.

I put the search in a package-private static helper, `lastLineStartingWith(File, String)`, that returns the whole matching line or null. `passwordSentTo` keeps its public signature, its relative path, its five-character rule and its `AssertionError` text. It now only asks the helper for the line and cuts the password from it, so `logIn` and the callers elsewhere behave exactly as before. A separate helper also lets a test drive the backward reader with a file it writes itself, instead of depending on what the dealer server happened to log.

I considered two other approaches.

- Remembering how far the log had been read and storing passwords per number between calls. That keeps state between tests and breaks if the log is rotated or rewritten.
- Streaming the file forward line by line and keeping the last match. That avoids the list but still decodes the whole log.

Reading from the tail needs no state and touches almost nothing in the common case.

Some of `readAllLines`' behaviour has to be kept.

- Line endings. It treats "\r\n" as one terminator, so I drop a trailing '\r' from each decoded line. Otherwise a log written with CRLF would leave '\r' as the last character, and the last five characters would be wrong. A lone '\r' used as a separator is not handled. The server probably writes '\n' or "\r\n", and this remains to be checked.
- A log ending in a newline. That gives an empty last segment, which can never match a non-empty prefix, so it changes nothing.
- An empty file. This gives null, and so the same `AssertionError` as the empty list did before.
- A missing log. `readAllLines` throws `NoSuchFileException`, while `RandomAccessFile` would throw `FileNotFoundException`. I check `exists()` first and throw `NoSuchFileException` with the path, so that failure reads the same.

One difference remains. Malformed UTF-8 now decodes with replacement characters where `readAllLines` would throw. That only matters for a corrupt log, and the bytes of a valid SMS line are unaffected.

Here is a worked example. In `aWrongPasswordOrNumberIsRefused`, the log ends with "SMS to 9000000001: 11111\n" followed by "SMS to 9000000001: 22222\n" after the resend. Today the whole log is read and the backward loop stops at the second line, returning "22222". With the new reading, the first block read is the log's last 8192 bytes (or the whole file if it is smaller). The final '\n' yields an empty line. The newline before it closes "SMS to 9000000001: 22222", which matches, so "22222" is returned after reading one block.

If the same number's only SMS were 20000 bytes back, the old code would still read everything. The new code reads three blocks: the last one, the one before it, and the third, which holds that line. It still returns the same password.

A line longer than a block is the case most likely to go wrong, because it spans several reads and is reassembled only through the carry. The first line of the file has no newline in front of it and is handled only after the loop. Neither case occurs in a short server log, so the new test builds one on purpose.

The test builds a temporary file with these lines:

- a first line for 9000000003;
- an older SMS for 9000000001;
- a matching SMS for 9000000004 padded with three times `LOG_BLOCK` filler characters;
- a non-matching filler line as long as that padding;
- a newer SMS for 9000000001 ending in "\r\n";
- an SMS for 90000000011, whose digits extend the other number;
- a final line "unrelated" with no trailing newline.

It pins down these results:

- the newest 9000000001 line comes back without its '\r', and the 90000000011 line is not mistaken for it;
- the long line comes back whole;
- the first line of the file is found;
- the unterminated last line is found;
- a number that never appears gives null.

The temporary file is deleted in a `finally` block. Writing it uses `Files.write`, so the `Files` import stays, while `List` is no longer used and goes.

The other tests need no change. `logIn`, `theRightPasswordStoresTheUserAndOpensHome` and the resend test still get their passwords through `passwordSentTo`. The resend test's comparison of `first` and `resent` depends only on both calls returning the newest line, which the tail search does by construction.

@@ -8,6 +8,7 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,13 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.nio.file.NoSuchFileException;
+import java.util.Arrays;
 
 @RunWith(WithDealerServer.class)
 public class LoginTest {
 	private final App app = new App();
 	private Context context;
+	/** How many bytes of the log are read at a time, going backward from its end. */
+	private static final int LOG_BLOCK = 8192;
 
 	@Before
 	public void setUp() {
@@ -57,18 +64,61 @@
 
 	/** The password that the server sent to that number last, read from its log as the SMS. */
 	public static String passwordSentTo(String phone) throws Exception {
-		// A path relative to the working directory, where the server writes its log.
-		List<String> log = Files.readAllLines(new File("target/dealer-server.log").toPath());
-		// Scanning backward from the last line finds the newest SMS, so after a resend the resent
-		// password is returned.
-		for (int i = log.size() - 1; i >= 0; i--) {
-			if (log.get(i).startsWith("SMS to " + phone + ": ")) {
-				// Takes the last five characters of the line as the password, so passwords are
-				// read as five characters long.
-				return log.get(i).substring(log.get(i).length() - 5);
+		// A path relative to the working directory, where the server writes its log. The log grows
+		// with every test, so only its end is read: searching backward from the last line finds the
+		// newest SMS, so after a resend the resent password is returned.
+		String line = lastLineStartingWith(new File("target/dealer-server.log"), "SMS to " + phone + ": ");
+		if (line != null) {
+			// Takes the last five characters of the line as the password, so passwords are
+			// read as five characters long.
+			return line.substring(line.length() - 5);
+		}
+		throw new AssertionError("no password for " + phone);
+	}
+
+	/**
+	 * The last line of the file that starts with prefix, or null if none does. The file is read
+	 * backward in blocks and stops at the first match, so a line near the end costs one block.
+	 */
+	static String lastLineStartingWith(File file, String prefix) throws IOException {
+		if (!file.exists()) {
+			throw new NoSuchFileException(file.getPath());
+		}
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			// The start of a line whose beginning lies in a block not read yet; it has no newline.
+			byte[] carry = new byte[0];
+			long end = in.length();
+			while (end > 0) {
+				int size = (int) Math.min(LOG_BLOCK, end);
+				end -= size;
+				byte[] bytes = new byte[size + carry.length];
+				in.seek(end);
+				in.readFully(bytes, 0, size);
+				System.arraycopy(carry, 0, bytes, size, carry.length);
+				int lineEnd = bytes.length;
+				for (int i = size - 1; i >= 0; i--) {
+					if (bytes[i] == '\n') {
+						String line = decode(bytes, i + 1, lineEnd);
+						if (line.startsWith(prefix)) {
+							return line;
+						}
+						lineEnd = i;
+					}
+				}
+				carry = Arrays.copyOf(bytes, lineEnd);
 			}
-		}
-		throw new AssertionError("no password for " + phone);
+			// What is left is the first line of the file, which has no newline before it.
+			String first = decode(carry, 0, carry.length);
+			return first.startsWith(prefix) ? first : null;
+		}
+	}
+
+	/** The line between from and to, without the \r of a \r\n ending. */
+	private static String decode(byte[] bytes, int from, int to) {
+		if (to > from && bytes[to - 1] == '\r') {
+			to--;
+		}
+		return new String(bytes, from, to - from, StandardCharsets.UTF_8);
 	}
 
 	private void enter(String text) {
@@ -169,4 +219,31 @@
 		assertEquals("Tucson", StaticConfig.myCar.getModelName());
 		assertEquals(2, new ServiceHistoryDataSource(context).getAllServiceHistoryOfTheCarId().getCount());
 	}
+
+	@Test
+	public void theLogIsSearchedFromItsEndAcrossBlocks() throws Exception {
+		char[] filler = new char[3 * LOG_BLOCK];
+		Arrays.fill(filler, 'x');
+		String longSms = "SMS to 9000000004: " + new String(filler) + "55555";
+		File log = File.createTempFile("dealer-server", ".log");
+		try {
+			Files.write(log.toPath(), ("SMS to 9000000003: 33333\n"
+					+ "SMS to 9000000001: 11111\n"
+					+ longSms + "\n"
+					+ new String(filler) + "\n"
+					+ "SMS to 9000000001: 22222\r\n"
+					+ "SMS to 90000000011: 44444\n"
+					+ "unrelated").getBytes(StandardCharsets.UTF_8));
+			// The newest line wins, its \r is dropped, and a longer number is not taken for it.
+			assertEquals("SMS to 9000000001: 22222", lastLineStartingWith(log, "SMS to 9000000001: "));
+			// A line longer than a block, read over several blocks, comes back whole.
+			assertEquals(longSms, lastLineStartingWith(log, "SMS to 9000000004: "));
+			// The first line has no newline before it and the last none after it.
+			assertEquals("SMS to 9000000003: 33333", lastLineStartingWith(log, "SMS to 9000000003: "));
+			assertEquals("unrelated", lastLineStartingWith(log, "unrelated"));
+			assertNull(lastLineStartingWith(log, "SMS to 9000000002: "));
+		} finally {
+			log.delete();
+		}
+	}
 }
